A MusicTeachListInfo that parses a second response can still carry values from the first. When the later response leaves out childType, total and count, or isFilter, the earlier numbers stay, so entries may even be read as the wrong kind. If parsing breaks off early, entries of the earlier response can also remain next to newer values. After each parse the object should reflect only the response it was given: absent numbers read as 0, and lists that were not reached are empty, on a first parse too. Results of a successful first parse must not change.

The class describes itself as parsing a response into categories or items, with ads, a total and a filter flag, and it says that every list is created afresh. That promise covers the lists only. The three numbers, childType, total and filterFlag, are each assigned inside a check that the field is present, and nothing assigns them otherwise. On a new object that works, because Java starts an int at 0. On an object that has already parsed something, a missing field means the previous number survives.

The comment on filterFlag shows what is intended: it says the value stays 0 when the field is absent. That is true for the first parse and false for any later one that follows a nonzero isFilter. So I read this as a defect and not as a deliberate carry-over. If merging with the previous response were the aim, the lists would not be replaced each time either.

The worst of the three is childType, because it decides how the list entries are read. Suppose the first response sends childType 1, count 40 and isFilter 1, and the second sends only a list of plain items. Under the present lines childType is still 1 when the second list is read, so the item entries go into categoryList and itemList is empty. The total still says 40 and filterFlag still says 1. With the fields put back first, childType is 0, the entries land in itemList, and total and filterFlag are both 0.

There is a second route to the same mixture. The ad list is replaced before the ad field is read, but categoryList and itemList are replaced only after getJsonArray("list") has returned. If that call throws, the object holds the new ads and numbers beside the old categories or items. Whether the accessor throws for a missing list or hands back something else still has to be checked, but the order of the statements should not make the answer matter here.

I want one place that puts every field this class fills back to its empty state, called before anything is read, even before super.parseJson. Calling it first means that a failure in the superclass parsing also leaves none of the earlier numbers or entries in these fields. What the superclass itself stores is its own affair, and I leave that alone; the class comment therefore speaks only of the fields below it.

The obvious alternative is an else branch on each presence check that sets 0. It fixes the missing-field case, but total needs care because two fields feed it, and a parse that stops halfway would still keep whatever had not been reached. Another alternative is to collect everything in local variables and store it at the end. That would keep a failed parse from leaving partial data, but it would also withhold ads and numbers that are stored today before a later failure, and a caller that tolerates such a failure could notice. Resetting first keeps those early values available.

The lists should be replaced and not cleared. Code that took categoryList or itemList from an earlier parse, an adapter for instance, may still hold that very list, and today its entries are safe because a new list takes its place. Calling clear() would empty it under that holder. Creating new lists in the reset keeps the present behaviour, and then the separate creations further down have no purpose and would only repeat the work.

One difference reaches even a fresh object. If reading the list array throws on the first parse, categoryList and itemList are null today and will be empty instead. That is kinder to a reader and matches how adList already behaves when no ad is sent. Before any parse all three remain null, since I do not touch the constructor, and the field comment should say so. The rule that count replaces total when both are sent stays as it is; with neither sent, total is the 0 from the reset.

PlayUrlRequest creates a new MusicTeachListInfo and calls parseJson on it, so it probably never meets the stale values, and a successful parse there gives the same result as today. The signature of parseJson does not change, and no new import is needed because only ArrayList and the existing model types are involved.

A test should parse twice into one object: first the response with childType 1, count 40 and isFilter 1, then one with only an item list, and expect isChildType to be false, the entries in itemList, an empty categoryList, and 0 for both total and filterFlag. It should also keep a reference to the first categoryList and check that its entries survive the second parse. A third case would make the list read fail on the second parse and expect both entry lists to be empty.

@@ -1,6 +1,7 @@
 /*
  * Parses a teaching-list response into either categories or items, chosen by its childType field,
- * together with an ad list, a total and a filter flag. parseJson creates every list afresh. When
+ * together with an ad list, a total and a filter flag. Every parseJson call first drops what an
+ * earlier response left in the fields below, so they only ever describe the latest response. When
  * the response carries isSort equal to 1, the chosen list is sorted by sort key, largest first.
  */
 package com.ralnenix.shenyue.model2;
@@ -18,13 +19,20 @@
 import java.util.Comparator;
 
 public class MusicTeachListInfo extends BaseResponse implements MusicTeachListResult {
+	/**
+	 * Taken from the latest response only, 0 when that response has no childType.
+	 */
 	private int childType;// 是否有下级 0 无下级 1 有下级
+	// The three lists are null until the first parse. Each parse puts new lists here.
 	ArrayList<IAdModel> adList;
 	ArrayList<IMusicTeachInfoCateModel> categoryList;
 	ArrayList<IMusicTeachInfoModel> itemList;
+	/**
+	 * Total given by the latest response, 0 when that response sends neither total nor count.
+	 */
 	int total;
 	/**
-	 * Holds the isFilter value and stays 0 when the field is absent.
+	 * Holds the isFilter value of the latest response, 0 when that response leaves the field out.
 	 */
 	int filterFlag;
 
@@ -38,8 +46,25 @@
 		return this.childType==1?true:false;
 	}
 
+	/**
+	 * Puts every field this class fills back to its empty state: numbers to 0, lists to new empty
+	 * ones. The lists are replaced and not cleared, so a list taken from an earlier parse keeps
+	 * its entries.
+	 */
+	private void resetParsedFields() {
+		this.childType = 0;
+		this.total = 0;
+		this.filterFlag = 0;
+		this.adList = new ArrayList<IAdModel>();
+		this.categoryList = new ArrayList<IMusicTeachInfoCateModel>();
+		this.itemList = new ArrayList<IMusicTeachInfoModel>();
+	}
+
 	@Override
 	public void parseJson(JsonAccessor e) {
+		// Runs before anything is read: a field the response leaves out must not keep the value of
+		// an earlier response, and a parse that breaks off must not leave that response's entries.
+		resetParsedFields();
 		super.parseJson(e);
 		if (e.has("childType")) {
 			this.childType = e.getInt("childType");
@@ -49,13 +74,13 @@
 			this.total = e.getInt("total");
 		}
 
-		// When both fields are present, count is read last and so replaces total.
+		// When both fields are present, count is read last and so replaces total. With neither,
+		// total keeps the 0 from the reset.
 		if (e.has("count")) {
 			this.total = e.getInt("count");
 		}
 
-		// Created on every parse, so the list is empty rather than null when no ad field is sent.
-		adList = new ArrayList<IAdModel>();
+		// The reset made the list, so it is empty rather than null when no ad field is sent.
 		if (e.has("ad")) {
 			for (JsonAccessor json : e.getJsonArray("ad")) {
 
@@ -65,13 +90,13 @@
 			}
 		}
 
+		// Without the field the flag is 0, whatever the response before this one sent.
 		if (e.has("isFilter")) {
 			this.filterFlag = e.getInt("isFilter");
 		}
 
+		// Should this read fail, both entry lists are already empty.
 		JsonAccessor[] entries = e.getJsonArray("list");
-		categoryList = new ArrayList<IMusicTeachInfoCateModel>();
-		itemList = new ArrayList<IMusicTeachInfoModel>();
 
 		// The same list entries are read either as categories or as items, never both, and the
 		// other list stays empty.
